ConsentResultMapper turns a resource of terms of use into a resource of a consent that is not yet accepted. Today that rule is spelled out separately for each of the four states, and it can only be reached through a coroutine lambda object, although nothing in it suspends. State the rule once and make the conversion usable from ordinary code in the same package. Every state, its data, error reason and throwable must come out as they do now, including the failure for an unknown state. Direct invocation may stop checking its second argument, since the conversion never needs it.

The job of this class is a pure conversion: a Resource comes in, a Resource in the same state goes out, and the TermsOfUse inside becomes a TermsOfUseConsent with the same docId and the flag false. In the present code that conversion lives inside invokeSuspend, mixed with coroutine plumbing. The expression that builds the consent stands there four times, once per state, and the read of getData with its null test stands three times. If the starting value of a consent ever changes, four places have to change together, and a missed one would show only in a single state, such as Error, where it is easy to overlook.

The second awkwardness is the way in. invoke calls create, which gives a new copy holding the resource in data, and then runs invokeSuspend on it with Unit as the previous result. Inside, the local called suspended is assigned COROUTINE_SUSPENDED and never used again, which fits the fact that every branch returns or throws at once. So the class goes through a stateful object to compute something that depends on its input alone, and anyone who wants the conversion has to build a lambda object first.

I want the mapping to be a static method, toConsentResource, that takes the resource and returns the new one. invokeSuspend keeps its two real duties, checking the previous result through ha.c0_2.o and casting data to Resource, and then hands over. invoke hands over directly. The unused local goes, and its import with it. I leave the method package-private: a test or a collaborator in app.repository.user can reach it, and I see no reason to offer it more widely yet.

An alternative is to fold all four states into one path that reads getData up front and then picks the constructor. I decide against it for two reasons. A null resource currently matches no instanceof test and ends in NoWhenBranchMatchedException; reading getData first would turn that into a NullPointerException. Success also differs on purpose: it reads its value field and dereferences docId without a null test, and the comment there says that a Success must carry terms. Folding it in with the others would quietly produce a Success holding null.

So I use two small helpers. toConsent builds the consent from terms that must be present, and it becomes the only place where the flag false is written. consentOrNull reads the data of a resource and returns null when there is none; Loading, Empty and Error use it. Success calls toConsent directly, so a Success without terms still fails with a NullPointerException at the docId read, as it does today. The if chain stays in its order with its final throw.

Take a Loading resource whose terms have docId 12. The present lines go from invoke to a copy, through the Unit check, into the Loading branch and return a Loading with a consent for docId 12 and false. With the new lines invoke passes the resource straight to toConsentResource, consentOrNull finds the terms, toConsent builds the same consent, and the result is again a Loading with docId 12 and false. For an Error with null data, both versions return an Error with the same reason, null data and the same throwable.

invoke does change in one small respect: it no longer casts its second argument to Continuation. A null there is accepted by the cast today and remains fine, while an object of some other type used to raise a ClassCastException and is now ignored. PrivacyConsentCollector constructs the mapper with null and passes it to f4.b_2.m along with a flow; that code probably hands in a real continuation or calls create itself. Since I cannot rule out the second route, create and invokeSuspend have to keep working as a pair, and the constructor stays as it is.

I keep the raw Resource type in the new signatures, because the surrounding code already handles it that way and a typed signature would add casts or warnings without changing any result. The header comment describes invoke as making a fresh copy, which would become false, so it has to describe the direct route and the one through create instead.

A test can now call the static method with plain objects. It should pin the state and docId for each of the four states, null data for Loading, Empty and Error, the reason and throwable being carried over by Error, the NullPointerException for a Success without terms, and NoWhenBranchMatchedException for a null resource. One more case should compare invoke with create followed by invokeSuspend on the same input, so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a Resource of TermsOfUse as a Resource of TermsOfUseConsent in the same state. invoke
- * creates a fresh copy that holds the incoming resource in data and runs invokeSuspend on it at
- * once. That step returns the new resource without suspending. PrivacyConsentCollector builds one
- * with no completion and passes it, together with the privacy terms flow, to f4.b_2.m.
+ * Rebuilds a Resource of TermsOfUse as a Resource of TermsOfUseConsent in the same state. The
+ * mapping itself is the static toConsentResource, which needs no coroutine. invoke applies it
+ * straight to the incoming resource; a copy made by create applies it to its data in
+ * invokeSuspend. PrivacyConsentCollector builds one with no completion and passes it, together
+ * with the privacy terms flow, to f4.b_2.m.
  */
 package app.repository.user;
 
@@ -12,7 +13,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -38,30 +38,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // rethrows the failure of the previous step
         ha.c0_2.o(result);
         // data must hold a Resource; anything else fails at this cast.
-        Resource resource = (Resource) data;
-        // every state is kept, its terms of use are turned into a not yet accepted consent
+        return toConsentResource((Resource) data);
+    }
+
+    /**
+     * Keeps the state of the given resource and turns its terms of use into a not yet accepted
+     * consent. Runs without a coroutine. A null resource, or one in none of the four states, ends
+     * in a NoWhenBranchMatchedException.
+     */
+    static Resource toConsentResource(Resource resource) {
         if (resource instanceof Resource.Success) {
             // A Success must carry a non-null TermsOfUse, because docId is read without a null
             // check; the other states turn null data into null. For example, Loading of terms with
             // docId 12 becomes Loading of a consent with docId 12.
-            TermsOfUse termsOfUse = (TermsOfUse) ((Resource.Success) resource).value;
-            return new Resource.Success<>(new TermsOfUseConsent(termsOfUse.docId, false));
+            return new Resource.Success<>(toConsent((TermsOfUse) ((Resource.Success) resource).value));
         } else if (resource instanceof Resource.Loading) {
-            TermsOfUse termsOfUse = (TermsOfUse) resource.getData();
-            return new Resource.Loading<>(termsOfUse != null ? new TermsOfUseConsent(termsOfUse.docId, false) : null);
+            return new Resource.Loading<>(consentOrNull(resource));
         } else if (resource instanceof Resource.Empty) {
-            TermsOfUse termsOfUse = (TermsOfUse) resource.getData();
-            return new Resource.Empty<>(termsOfUse != null ? new TermsOfUseConsent(termsOfUse.docId, false) : null);
+            return new Resource.Empty<>(consentOrNull(resource));
         } else if (resource instanceof Resource.Error) {
             Resource.Error error = (Resource.Error) resource;
             ApiError2 reason = error.reason;
             Throwable throwable = error.throwable;
-            TermsOfUse termsOfUse = (TermsOfUse) resource.getData();
-            return new Resource.Error<>(reason, termsOfUse != null ? new TermsOfUseConsent(termsOfUse.docId, false) : null, throwable);
+            return new Resource.Error<>(reason, consentOrNull(resource), throwable);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -69,8 +71,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The resource becomes the data of a new copy, and Unit is passed in as the previous
-        // result, so each call runs the mapping once from the start.
-        return ((ConsentResultMapper) (Object) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The mapping never suspends, so it needs neither a copy nor the continuation in obj2.
+        return toConsentResource((Resource) obj);
+    }
+
+    /** The consent for terms of use that the user has not accepted yet. */
+    private static TermsOfUseConsent toConsent(TermsOfUse termsOfUse) {
+        return new TermsOfUseConsent(termsOfUse.docId, false);
+    }
+
+    /** For the states whose terms of use may be missing: null data gives a null consent. */
+    private static TermsOfUseConsent consentOrNull(Resource resource) {
+        TermsOfUse termsOfUse = (TermsOfUse) resource.getData();
+        return termsOfUse != null ? toConsent(termsOfUse) : null;
     }
 }
